Tapping the "私聊" status label on a friend row always opens a private chat, and the screen hosting the row has no way to change that. Hosts should be able to decide what a tap does, for example confirm first, use the offline state, or route elsewhere. Screens that don't opt in must keep opening the private chat exactly as today.

At the end of setData, the row installs a click listener on mTvStatus. It is a lambda that captures the bean and calls PrivateChatActivity.start with the bean's id as a string and its user name. Every setData call replaces that listener. No field or parameter affects it, so the chat action is fixed inside the widget. The host can only override it by reaching into mTvStatus after each bind, which is fragile because the next setData overwrites it again. For a row with id 42 and user name "trader01", a tap always ends in PrivateChatActivity.start(context, "42", "trader01"), whatever the host wants.

I want the host to register a per-row callback that receives the tapped row's bean. When the callback is set, it replaces the default action. When it is absent or cleared with null, the private chat opens as before. The file already has the shape for this: the widget owns the label, so it should own the dispatch. I considered adding another boolean or listener parameter to the setData chain. That chain already has three overloads, and FreeFriendActivity and FreeTeamActivity call two of them. Widening it again would touch every caller for something most of them do not need. A setter with a small nested interface leaves every existing call untouched. The callback passes the TeamUsersBean, so the host gets the id, the name and the online flag without keeping its own lookup.

The lambda must read the callback field when the tap happens, not copy it when setData runs. Then the order doesn't matter: a host can set the callback right after constructing the item, or after binding, and a recycled row picks up whatever is current. Setting null falls back to the chat, so a host can toggle the behaviour off. The bean is still captured per setData call, so a recycled row reports the bean it was last bound with and never a stale one. The comment above the listener line has to change as well, because it currently says a tap opens a private chat unconditionally.

With the callback unset, a tap on the row with id 42 and name "trader01" still gives PrivateChatActivity.start(context, "42", "trader01"). With a callback set, the same tap calls onStatusClick with that bean and starts no activity. Theme, divider, time and avatar handling are untouched.

A test should pin down three cases. With no callback, tapping the label starts the private chat with the stringified id and user name. With a callback set before or after setData, the callback receives the same bean instance and no chat starts. Setting null after a callback restores the chat.

@@ -53,6 +53,23 @@
     private boolean isLightTheme = false;
     private boolean isOnline = false;
     private final boolean promoteLayout;
+    private OnStatusClickListener onStatusClickListener;
+
+    /**
+     * Receives the bean of the row whose status label was tapped, in place of the default
+     * private chat.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(FreeTeamBean.TeamUsersBean bean);
+    }
+
+    /**
+     * Replaces what a tap on the status label does for this row; null restores the private chat.
+     * The listener is looked up when the label is tapped, so it may be set before or after setData.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+    }
 
     /**
      * Defaults to the dark theme; the next overload adds a visible divider.
@@ -121,9 +138,16 @@
             divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
         applyTheme();
-        // The listener captures this bean and opens a private chat with its id as a string and its
-        // user name; each setData call replaces the previous listener.
-        mTvStatus.setOnClickListener(v -> PrivateChatActivity.start(getContext(), bean.getId() + "", bean.getUserName()));
+        // The listener captures this bean; each setData call replaces the previous listener. A tap
+        // goes to the host's status listener when one is set, and otherwise opens a private chat
+        // with the bean's id as a string and its user name.
+        mTvStatus.setOnClickListener(v -> {
+            if (onStatusClickListener != null) {
+                onStatusClickListener.onStatusClick(bean);
+            } else {
+                PrivateChatActivity.start(getContext(), bean.getId() + "", bean.getUserName());
+            }
+        });
     }
 
     private void applyTheme() {
